An account knows its equity and its free margin, but the account model says nothing about how much margin open positions tie up. Screens that want to warn a trader have to work this out themselves, and they must also repeat the rule that the extras equity takes precedence.

Let an account report its equity under that rule, its used margin, its margin level as a whole percentage with a display text such as "250%", and whether its equity still covers the used margin. With no margin in use there is no level, and the text is empty. Existing values and the JSON format must stay as they are.

The rule for choosing the equity figure exists only inside `realBalance`. That getter takes `extras?.equity ?: equity` and subtracts `credit` in the same expression, so a caller gets the result after credit or nothing. Anyone who needs the equity itself has to write the same fallback again. A caller that forgets it reads the top-level `equity` while `realBalance` on the same account uses the extras value.

That matters for margin, because the margin level is equity divided by used margin, times one hundred. Credit normally counts as part of the equity that supports open positions, so `realBalance` is the wrong numerator. I therefore move the fallback into its own property, `currentEquity`, and let `realBalance` subtract `credit` from it. The arithmetic of `realBalance` does not change: extras equity 1500 and credit 200 give 1300 under the present getter and under the new one.

Used margin is equity minus free margin, and here I have to choose which equity to use. `currentEquity` looks like the obvious choice, but `marginFree` is a top-level field, and the extras may well come from a different moment than the top-level figures. Subtracting a top-level free margin from an extras equity could then mix two snapshots and report a price movement as margin. So `usedMargin` takes the top-level `equity` minus `marginFree`, which probably arrive together, and only the numerator of the level uses `currentEquity`. It is worth checking with the backend that those two fields do belong to one snapshot.

Take an account with `equity` 1000, `marginFree` 600 and no extras. At present, the only derived money value is `realBalance`, which is 1000 when credit is 0, and nothing says that 400 is tied up. With the new properties, `usedMargin` is 400, `marginLevel` is 250 and `formattedMarginLevel` is "250%". If the same account has extras with equity 300, `realBalance` is 300 before and after. The used margin stays 400, the level becomes 75, and `marginState` is `EXHAUSTED`.

An account without open positions has free margin equal to its equity, so the used margin is 0 and a division would throw. A level of 0 would be worse than no level, because it reads as the most dangerous value possible. `marginLevel` is therefore nullable and returns null in that case, `formattedMarginLevel` returns an empty string, and `marginState` is `UNUSED`. Free margin above equity would make the difference negative, which has no meaning as used margin, so `usedMargin` is held at 0 or more and such an account lands in the same case. A default `AccountInfo()`, which `FindAccountInfoByType` falls back to, has zeros for these amounts and also ends up there.

The state should not be derived from the percentage. The division is on whole numbers and drops the fraction, so equity 401 against used margin 400 gives a level of 100, exactly like equity 400. Yet the first account still has a little room and the second has none. `marginState` compares `currentEquity` with `usedMargin` directly, which makes the first `COVERED` and the second `EXHAUSTED`. Negative equity also falls into `EXHAUSTED` without a separate branch. I leave out anything like a margin call or stop-out threshold, since those percentages are broker settings that the model does not hold, whereas equity against used margin follows from the account's own numbers.

All of the new properties are plain getters, like `realBalance` and `formattedLeverage`. They have no backing field, so Gson, which works on fields, neither expects nor writes anything new. I prefer this to the `by lazy` form used for `finexStatus`: that form saves an enum lookup, while these are a few integer operations, and a delegate would add a field to the object. Constructor parameters would be wrong as well, because derived numbers would then take part in equality and could contradict their sources.

The constructor keeps its parameters, so code such as `AccountInfo(id = 50019744, tariff = TariffType.STANDARD)` still compiles and means the same. I nest the `MarginState` enum in the class so that its short name cannot clash with another type in the package. The comment at the top of the file lists which values are recomputed on each access, so it has to mention the margin figures too.

Tests should pin `realBalance` with and without extras, then the 250 and 75 cases above. They should also cover the boundary at used margin 400 with equity 400 and 401, the account with no used margin, and free margin above equity. A Gson round trip that compares the set of keys before and after would confirm that the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one trading account as Gson-deserialized data with a default for every field, plus values
- * derived from those fields. Balance, leverage text and tariff checks are recomputed on each
- * access. Both status enums are parsed lazily from the same raw status string and then cached.
+ * derived from those fields. Balance, margin figures, leverage text and tariff checks are
+ * recomputed on each access. Both status enums are parsed lazily from the same raw status string
+ * and then cached.
  */
 package com.pellaza.accountsData.models
 
@@ -38,17 +39,43 @@
     val mtVersion: FinexServerType = FinexServerType.UNKNOWN,
 ) {
     /**
-     * Uses the extras equity when extras exist, else the top-level equity, then subtracts credit;
-     * for example, extras equity 1500 and credit 200 give 1300.
+     * The extras equity when extras exist, else the top-level equity. Credit is still included.
+     */
+    val currentEquity: Long
+        get() = extras?.equity ?: equity
+
+    /**
+     * Subtracts credit from the current equity; for example, extras equity 1500 and credit 200
+     * give 1300.
      */
     val realBalance: Long
-        get() = (extras?.equity ?: equity)  - credit
+        get() = currentEquity - credit
+
+    /**
+     * Margin held by open positions, never negative. Free margin is a top-level field, so it is
+     * set against the top-level equity and not against the extras equity.
+     */
+    val usedMargin: Long
+        get() = (equity - marginFree).coerceAtLeast(0)
+
+    /**
+     * Current equity as a whole percentage of the used margin, fraction dropped; for example,
+     * equity 1000 and used margin 400 give 250. Null while no margin is in use.
+     */
+    val marginLevel: Long?
+        get() = usedMargin.takeIf { it > 0 }?.let { currentEquity * 100 / it }
 
     /**
      * For example, a leverage of 500 yields "1:500".
      */
     val formattedLeverage: String
         get() = String.format("1:%s", leverage.toString())
+
+    /**
+     * For example, a margin level of 250 yields "250%". Empty while no margin is in use.
+     */
+    val formattedMarginLevel: String
+        get() = marginLevel?.let { "$it%" }.orEmpty()
 
     val isTpRealCrypto: Boolean
         get() {
@@ -66,6 +93,16 @@
     val isExisting: Boolean
         get() = id > 0
 
+    /**
+     * Compares the amounts and not marginLevel, whose dropped fraction would hide a small surplus.
+     */
+    val marginState: MarginState
+        get() = when {
+            usedMargin == 0L -> MarginState.UNUSED
+            currentEquity > usedMargin -> MarginState.COVERED
+            else -> MarginState.EXHAUSTED
+        }
+
     // Unknown raw statuses resolve to the enum's fallback value
     val status: AccountStatus by lazy {
         val values = AccountStatus.values()
@@ -80,4 +117,16 @@
         val values = FinexAccountStatus.values()
         findEnumValue(values, statusRaw) ?: values.first().fallbackValue
     }
+
+    /**
+     * Tells whether the current equity still covers the margin held by open positions.
+     */
+    enum class MarginState {
+        // No margin is in use
+        UNUSED,
+        // Equity exceeds the used margin
+        COVERED,
+        // Equity is equal to or below the used margin
+        EXHAUSTED,
+    }
 }
